StateUpdateFunction2 fails quietly or with unhelpful errors when it is wired up wrongly. Any kind outside the known range silently falls into the hex-colour branch. The mistake then shows up as a colour field that never updates, not as an error where the callback is created.

Kind 27 assumes textState already holds a String. If it holds anything else, it fails with a bare ClassCastException that says nothing about which callback or state is at fault.

Unknown kinds should be rejected where the callback is built, and misconfigured state should fail with a message that explains the problem.

The class is a single Function1 whose behaviour is fixed by the int `kind` given at construction. `invoke` switches on it. Kinds 0 to 27 have explicit cases. The hex-colour handling sits in `default`, and its own comment says it is reached for 28 and above or below 0. So a caller that passes a wrong number, say 29 or -1, gets a working hex-colour setter. It stores the string in the first state and writes a colour into the second only when `normalizeHexColor` accepts the text. Nothing complains. The wrong state simply changes, or the expected state never does.

The main constructor copies `kind` into a final field with no check. That is the natural place to catch the mistake, because the value never changes afterwards. I will reject anything outside 0 to 28 there with an IllegalArgumentException that includes the bad value. Every kind in use stays valid: the config screen passes 5, 6 and 7, and other screens pass 11, 12, 13, 21 and 28. The three-state constructor forces 20 and needs no check.

With the constructor guarding the range, the hex branch becomes an explicit `case 28`. The `default` then only guards the invariant and throws IllegalStateException naming the kind. I considered putting the check only in `default`. That would report the error at the first keystroke, far from the line that built the callback, so the constructor check is the one that matters. The `default` stays because the switch needs a fallthrough and a clear message is better than a silent branch. The comment above the hex branch currently says "Reached for kind 28 and above or below 0". It becomes false and must say kind 28 only.

Kind 27 appends to the current text with `(String) textState.getValue() + text`. If a caller hands it a state that holds, say, a Boolean or a colour, the cast throws a ClassCastException from deep inside the lambda. The message mentions no kind and no state. I will read the value once and check it with `instanceof`. For a non-null value that is not a String, I will throw IllegalStateException. The message will say that kind 27 appends to textState and name the class it actually found.

Null keeps its present behaviour: the concatenation yields "null" followed by the argument. The existing comment documents that, and changing it is a separate decision from reporting misuse. The order of failures also stays the same. `text.getClass()` still runs first, so a null argument still throws NullPointerException. The new check runs before either `setValue`, just as the cast did, so flagState is untouched when it fails.

Examples under the present lines. `new StateUpdateFunction2(a, b, 29)` builds fine. Invoking it with "#ff0000" stores the text in `a` and a parsed colour in `b`. Kind 27 with textState holding Boolean.TRUE and argument "x" throws ClassCastException. Under the new lines, the first case throws IllegalArgumentException at construction with "StateUpdateFunction2 kind must be between 0 and 28, got 29". The second throws IllegalStateException saying textState holds java.lang.Boolean instead of a String. Kind 27 with "a" and "b" still leaves "ab". Kind 28 with "#ff0000" behaves exactly as before.

I am leaving kind 18 alone. A zero radius there already degrades to a capped magnitude or to the fallback colour through the existing catch. Throwing there could break a layout pass, which is worse than the current result. The documentation comments on the `kind` field and on the main constructor should state the accepted range, so that a reader of either learns the contract without reading the switch.

Tests should pin down the following. Construction with -1 and 29 throws IllegalArgumentException, while 0 and 28 construct. The three-state constructor still yields kind 20. Kind 27 with a non-String state throws IllegalStateException and leaves flagState unchanged. Kind 27 with a null state still yields "null" plus the argument. Kind 28 still skips the colour update for text that `normalizeHexColor` rejects.

@@ -14,7 +14,8 @@
 
 public final class StateUpdateFunction2 implements Function1 {
     /**
-     * Fixed at construction; the three-state constructor always sets 20.
+     * Fixed at construction and always between 0 and 28; the three-state constructor always
+     * sets 20.
      */
     public final int kind;
     public final MutableState textState;
@@ -248,14 +249,20 @@
                 // Appends instead of replacing: "a" plus "b" leaves "ab". textState must hold a
                 // String or the cast throws; a null current value yields "null" followed by the
                 // argument.
-                textState.setValue((String) textState.getValue() + text);
+                // Any other non-null value is a wiring mistake and is reported with the type found
+                // instead of a bare ClassCastException; neither state changes in that case.
+                Object current = textState.getValue();
+                if (current != null && !(current instanceof String)) {
+                    throw new IllegalStateException("StateUpdateFunction2 kind 27 appends to textState, which holds "
+                            + current.getClass().getName() + " instead of a String");
+                }
+                textState.setValue((String) current + text);
                 flagState.setValue(Boolean.FALSE);
                 return unit;
             }
-            // Reached for kind 28 and above or below 0. The text is always stored, but the color
-            // is updated only when normalizeHexColor accepts it, so invalid input keeps the
-            // previous color.
-            default: {
+            // Kind 28. The text is always stored, but the color is updated only when
+            // normalizeHexColor accepts it, so invalid input keeps the previous color.
+            case 28: {
                 String text = (String) o;
                 text.getClass();
                 textState.setValue(text);
@@ -266,13 +273,20 @@
                 }
                 return unit;
             }
+            // The constructors only accept 0 to 28, so this guards the invariant.
+            default:
+                throw new IllegalStateException("StateUpdateFunction2 has no branch for kind " + kind);
         }
     }
 
     /**
-     * Main constructor; kind picks the branch that invoke runs on every call.
+     * Main constructor; kind picks the branch that invoke runs on every call and must be between
+     * 0 and 28, otherwise IllegalArgumentException is thrown.
      */
     public StateUpdateFunction2(MutableState textState, MutableState flagState, int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("StateUpdateFunction2 kind must be between 0 and 28, got " + kind);
+        }
         this.kind = kind;
         this.textState = textState;
         this.flagState = flagState;
